The uncomfortable-threshold result screen can hand over to calibration more than once. If the user taps the calibration button, or leaves, just before the countdown runs out, a late tick still opens the calibration tab again. Confirming the congratulation dialog a second time, or after a repeated report, also asks for another countdown. Each result screen should start one countdown and open calibration at most once. The dialog should stay away once it has been confirmed, or once the screen is closing, and the final tick should move on without offering the button again.

The hand-over to calibration has two triggers. One is showFrequency, which calls goToCalibration as soon as it receives a value of zero or below. The other is the calibration button itself, whose click handler probably calls the same method. Nothing in goToCalibration asks whether the hand-over has already happened: it builds an intent for TabActivity, starts it and calls finish(). Every call therefore launches another TabActivity.

That matters because finish() does not tear the screen down at once. The activity is marked as finishing straight away, but onDestroy comes later, usually after the next screen has appeared. In between, the activity object is alive and a callback from the presenter still reaches it. Whether the presenter stops its countdown when the view goes away still has to be checked, but even if it does so in onDestroy, that gap remains.

Take a concrete case. The countdown has put 1 on the button and the user taps it. goToCalibration starts TabActivity and finishes the screen. Shortly afterwards showFrequency(0) arrives. With the present lines it makes sure the button is visible, enables it, falls into the else branch and calls goToCalibration again, so a second TabActivity is started. With the new lines showFrequency(0) returns at the first check, because isFinishing() is already true, and only the tap has started an activity.

The same gap exists when the user goes back instead of tapping. They have chosen to leave, yet a zero tick that lands before destruction sends them to calibration anyway. This is why I prefer isFinishing() to a private flag set inside goToCalibration. A flag would know only about our own hand-over, while the platform's state covers both ways of closing and cannot drift out of step with them.

The second half of the problem sits in the dialog. Its onNext calls presenter.startCountdown(5) unconditionally. A quick double click, or a second dialog opened by a repeated report, asks for a second countdown while the first may still be running. I have not confirmed whether the presenter replaces a running countdown or lets both run. Neither is good: the first case pushes the user back to 5, and the second makes two sequences compete for one button.

With the values written out: the user presses Next and sees 5, 4, 3. Another report arrives, the dialog opens again, and they press Next again. Under the present lines startCountdown(5) is called twice, and if both run, the button can read 2, 5, 1, 4 before a zero closes the screen. Under the new lines the second report opens no dialog, startCountdown(5) has been called once, and the button goes on to 2 and 1 before the screen moves on.

For this part isFinishing() is not enough, since the screen is fully alive during the countdown. I need to remember that the user has confirmed, so a boolean, countdownStarted, is set just before the presenter is called. It is never reset. A countdown that has started ends with this screen closing, so there is no later point on the same instance where a fresh one makes sense. A recreated activity is a new object and starts with the field false, which is right because it probably builds its report anew.

I also want showCongratulation to return early once the countdown has started, rather than only making onNext harmless. A dialog whose button does nothing new is confusing, and it would sit on top of the very button that is counting down. The same early return covers a finishing activity, where opening a dialog is pointless and can fail if its window is already gone. Until Next is pressed, a repeated report still goes through to the dialog with its current message, including the empty message when neither side is positive.

In showFrequency I put the zero case ahead of the button handling. Today the last tick shows and enables the button immediately before leaving, which offers a second tap at the worst moment. Positive values keep their behaviour: the button becomes visible if it was not, is enabled, and takes the formatted auto_go_2_calibration text with the number. Zero and negative values still open calibration, only without touching the button first.

An alternative is to disable the button in goToCalibration. That stops a second tap but not a tick, because showFrequency calls goToCalibration directly and currently re-enables the button as well. Another is to have the presenter cancel its countdown when the button is tapped, but that needs a method I do not know to exist, and the view would still depend on no callback being in flight. Keeping the check in goToCalibration means every route passes through it, whatever calls it; the check in showFrequency additionally leaves the button alone while the screen closes.

Nothing changes for whoever opens the screen. UncomfortableThresholdActivity starts it with an intent naming the class, and neither the class name nor the key read or sent under _CONTENT changes. TabActivity still receives the rbCalibration id exactly as before; it is simply started no more than once per result screen. Since all of these methods touch views, they presumably run on the main thread, so a plain field and isFinishing() are enough without any locking.

A test should pin the counts rather than the internals. Calling showFrequency(1), then tapping the button, then showFrequency(0) should yield exactly one started TabActivity. Calling showFrequency(0) and then showFrequency(-1) should do the same, and finishing the screen before showFrequency(0) should yield none. On the dialog side, two onNext calls should produce a single startCountdown(5), and a second successful report after the first Next should leave no dialog showing. One positive case is worth keeping beside these: showFrequency(3) on a live screen shows an enabled button carrying that number.

@@ -6,6 +6,8 @@
  * tested and opens a congratulation dialog whose Next button calls presenter.startCountdown(5).
  * showFrequency shows a positive value on the calibration button and opens the calibration tab
  * once the value is zero or below, and showDeviceMessage fills the per-ear threshold texts.
+ * One screen starts at most one countdown and opens the calibration tab at most once: after Next
+ * the dialog does not come back, and ticks or clicks that arrive while closing are ignored.
  */
 package cn.sellavia.app.android.ui.audiometry;
 
@@ -44,6 +46,11 @@
     private LineChart resultChart;
     private Button calibrationButton;
     private CongratulationDialog congratulationDialog;
+    /**
+     * Set by the first Next click and never reset, because a started countdown ends with this
+     * screen closing.
+     */
+    private boolean countdownStarted;
 
     @Override
     protected int getTitleRes() {
@@ -101,9 +108,15 @@
 
     /**
      * Uses the same positivity rule as showAudiometryKind. When neither side is positive, the
-     * dialog still opens with an empty message.
+     * dialog still opens with an empty message. Once the user has pressed Next, or the screen is
+     * closing, a repeated report opens no dialog.
      */
     private void showCongratulation(VOAudiometryFinalResult data) {
+        // A new dialog would cover the button that is already counting down.
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+
         String msg = "";
         int leftFreOne = data.averageList.get(0).intValue();
         int rightFreOne = data.averageList.get(1).intValue();
@@ -123,10 +136,22 @@
         congratulationDialog = new CongratulationDialog(this, msg, new CongratulationDialog.NextListener() {
             @Override
             public void onNext() {
-                presenter.startCountdown(5);
+                startCalibrationCountdown();
             }
         });
         congratulationDialog.show();
+    }
+
+    /**
+     * Starts the countdown that leads to the calibration tab. Only the first call on a screen that
+     * is still open reaches the presenter, so two countdowns never compete for the button.
+     */
+    private void startCalibrationCountdown() {
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        presenter.startCountdown(5);
     }
 
     /**
@@ -147,19 +172,28 @@
         presenter.showFinalResult(vo);
     }
 
+    /**
+     * Only positive values touch the button, so the last tick does not offer it again just before
+     * the screen closes.
+     */
     @Override
     public void showFrequency(int 频率) {
+        // A tick can still arrive between finish() and onDestroy().
+        if (isFinishing()) {
+            return;
+        }
+
+        if (频率 <= 0) {
+            goToCalibration();
+            return;
+        }
+
         if (calibrationButton.getVisibility() != View.VISIBLE) {
             calibrationButton.setVisibility(View.VISIBLE);
         }
 
         calibrationButton.setEnabled(true);
-
-        if (频率 > 0) {
-            calibrationButton.setText(ResUtil.getFormattedString(R.string.auto_go_2_calibration, 频率));
-        } else {
-            goToCalibration();
-        }
+        calibrationButton.setText(ResUtil.getFormattedString(R.string.auto_go_2_calibration, 频率));
     }
 
     @Override
@@ -219,13 +253,19 @@
 
     /**
      * Passes the rbCalibration id under the same "_CONTENT" key to TabActivity, then closes this
-     * report.
+     * report. Does nothing when the report is already closing, whether through an earlier call or
+     * because the user went back, so the tab is opened at most once.
      */
     private void goToCalibration() {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent calibrationIntent = new Intent(this, TabActivity.class);
         calibrationIntent.putExtra("_CONTENT", R.id.rbCalibration);
         startActivity(calibrationIntent);
 
+        // From here on isFinishing() is true, which stops late ticks and further clicks.
         finish();
     }
 
